The coupon list response tells the app how many coupons of each entry exist in all and how many have been taken, but only as two raw numbers. Any screen that wants to say how many are left, show progress, or leave out coupons that have run out must do that arithmetic itself, including the awkward cases of a missing total or more taken than issued. Please let the model answer these questions, per entry and for the whole response. Existing getters, setters, printed text and the data the app receives must stay as they are.

The bean carries q_allcount and q_getcount side by side on each entry, and the only things it does with them are hand them back and print them. The header comment says as much: nothing validates values, and whatever is set is returned unchanged. I read q_allcount as the total and q_getcount as the number already taken, which the names and their adjacency support, though that probably deserves a quick check against the server's own description. Given that reading, the useful facts are the differences and ratios between the two, and today every consumer has to work those out.

The subtraction looks trivial, but it has traps that follow directly from the field types. Both counts are plain ints, so an entry whose total never arrives reads as 0, which is indistinguishable from a real zero. A naive check that taken is at least total then says 0 >= 0 and declares the coupon gone, when all we know is that no total was given. Likewise, nothing in the setter for q_getcount stops it exceeding q_allcount, and a naive difference goes negative.

I want those decisions made once, next to the data. On the entry I add four small answers: whether a total is known at all, how many are left, whether everything is taken, and what whole percentage is taken. On the envelope I add two that work over the list: the sum of what is left, and the entries that are not used up. The others build on the first two, so the rules for odd values live in one place.

A concrete entry makes it clear. With q_allcount at 100 and q_getcount at 30, the present class offers only 100 and 30. With the new methods countLeft gives 70, percentTaken gives 30 and allTaken is false. With q_allcount at 20 and q_getcount at 23, a caller subtracting the getters today ends up with -3; countLeft gives 0, percentTaken gives 100 and allTaken is true. The raw getters still return 20 and 23 in that case, because I do not want to hide what the server sent.

The missing total is the case I think hardest about. When q_allcount is 0 or below, hasTotalCount is false, countLeft is 0 and allTaken is false. A zero left together with "not all taken" may look contradictory, so the comments have to say that countLeft only means something when a total is known. The alternative, a sentinel such as -1, would leak into sums and on-screen text, and throwing would be out of character for a class that accepts anything. Keeping such an entry out of the "used up" group is the safer error: a screen shows a coupon it cannot judge, and does not silently drop it.

A negative q_getcount is improbable, but the setter lets it through. I treat it as nothing taken by clamping it to 0 before subtracting. Besides being sensible, that keeps the arithmetic safe: with a positive total and a non-negative taken count, the int subtraction cannot overflow, and the result never exceeds q_allcount. An outer clamp then handles the over-taken case.

For the percentage I derive the taken amount from the total minus countLeft, not from q_getcount directly, so both clamps apply and the result stays within 0 and 100. The multiplication uses a long, because thirty million taken times one hundred is three billion, which does not fit an int. Division rounds down, and I keep that on purpose: 199 of 200 gives 99, so 100 appears only when nothing is left. The price is that 1 of 200 shows as 0, which I consider acceptable for a progress figure and which the comment makes plain.

On the envelope, the list itself can be null; the comment on toString right below setData already describes what is printed then. Both list-level methods therefore treat a null list as empty, giving a sum of 0 and an empty list. They also pass over null elements, since a list filled from parsed data may contain one and a total should not fail over it. The sum is a long, because several large int counts can exceed the int range together even when each fits.

The filtered result is a fresh list in the same order, and setData and getData keep dealing with the original. I prefer that to removing entries from data in place, because a caller holding the list from getData would see it shrink. The entries inside are the same objects, not copies, which is what a screen wants. The coupon adapter takes a List of DataBean, so the filtered list can go to it as it is, if a screen chooses to use it.

Naming needs some care. Libraries that write beans through their accessors treat anything starting with get or is as a property, and a derived figure would then show up in whatever is sent or stored. I do not know for certain which mapping library reads this class, so I avoid both prefixes and take the question away. It also separates the two kinds of method for a reader: getters return what arrived, the rest compute. For the same reason I add no fields; a cached remainder could go stale as soon as a setter ran.

One side effect is worth being honest about. The class comment says no serialVersionUID is declared, so the JVM derives one, and it mentions only fields as what changes it. Public methods feed into that derived value too, so these additions change it for both classes, and a serialized copy kept from an older build would fail to load. Most likely such objects only travel between screens within one run, but whether anything writes them to disk should be checked before release. I correct the comment so that it names methods as well. Declaring a fixed value now would not help old copies unless it matched the old derived one, so I leave that decision alone.

I considered putting the arithmetic into the adapter or the activities, where it would be shown. The same DataBean reaches more than one screen, though: the list activity, the record fragment and the model list activity all take it from getData. Logic in one of them would have to be repeated in the others. I also leave q_cangetnum out. It sits right beside the two counts, but nothing there states how it relates to them, and a guess built into the model would be worse than silence.

Existing callers are unaffected at source level. Checks of getError_code against 200, reads of getData and getReason, and the logging through toString all go on using methods whose bodies I do not touch. The printed text gains nothing, since the new answers can be derived from counts that already have getters. No screen changes by itself either; each has to opt in.

A test should pin down the boundaries more than the ordinary case: 100 and 30, an exact 50 and 50, the over-taken 20 and 23, a total of 0 with 0 taken, a negative taken count, and 199 of 200 for the rounding. For the envelope I would put the first four into one list and expect a sum of 70, with the filtered list holding only the first and the fourth, in that order. A null list should give 0 and an empty list, and getData should still return the full list afterwards.

@@ -4,16 +4,20 @@
  * both implement Serializable. Every field is a primitive, a String or a List of DataBean, and
  * Java serialization can write all of these when the list implementation is itself serializable.
  * The envelope's toString prints the list through List.toString, which calls DataBean.toString for
- * each entry. Nothing validates values, so whatever is set is returned unchanged.
+ * each entry. Nothing validates values, so whatever is set is returned unchanged by the getters.
+ * Methods without a get or set prefix compute answers from q_allcount and q_getcount, such as how
+ * many are left. They store nothing, and they keep clear of the get and is prefixes so that bean
+ * mappers do not take them for properties.
  */
 package com.lorvavio.backstage.surface.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding or removing a
- * field changes that value, and older serialized forms then fail to load.
+ * field or a non-private method changes that value, and older serialized forms then fail to load.
  */
 public class GYCouptonListBean implements Serializable {
 
@@ -43,6 +47,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums countLeft over all entries. Entries without a known total add nothing, and a null list
+     * gives 0. The sum is a long because several int counts can exceed the int range together.
+     */
+    public long totalCountLeft() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    total += entry.countLeft();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries that are not all taken, in their order in data. Entries without a known
+     * total are kept. The list is new, so changing it leaves data alone, but the entries in it are
+     * the same objects. A null data gives an empty list.
+     */
+    public List<DataBean> entriesNotAllTaken() {
+        List<DataBean> open = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && !entry.allTaken()) {
+                    open.add(entry);
+                }
+            }
+        }
+        return open;
     }
 
     /**
@@ -74,6 +111,10 @@
         private int q_value;
         private String q_usebegin;
         private String q_useend;
+        /**
+         * q_allcount is read as the total and q_getcount as the number already taken. A total of 0
+         * cannot be told from one that was never set, so it counts as not known.
+         */
         private int q_allcount;
         private int q_getcount;
         private int q_cangetnum;
@@ -169,6 +210,44 @@
 
         public void setQ_getcount(int q_getcount) {
             this.q_getcount = q_getcount;
+        }
+
+        /**
+         * False when q_allcount is 0 or less, in which case the total is not known.
+         */
+        public boolean hasTotalCount() {
+            return q_allcount > 0;
+        }
+
+        /**
+         * How many are left, from 0 up to q_allcount. It is 0 when more are taken than the total,
+         * and also when the total is not known, so check hasTotalCount to tell these apart. A
+         * negative q_getcount counts as nothing taken.
+         */
+        public int countLeft() {
+            if (!hasTotalCount()) {
+                return 0;
+            }
+            return Math.max(0, q_allcount - Math.max(0, q_getcount));
+        }
+
+        /**
+         * True only when the total is known and nothing is left of it.
+         */
+        public boolean allTaken() {
+            return hasTotalCount() && countLeft() == 0;
+        }
+
+        /**
+         * The share already taken as a whole number from 0 to 100, or 0 when the total is not
+         * known. It rounds down, so 100 appears only when nothing is left.
+         */
+        public int percentTaken() {
+            if (!hasTotalCount()) {
+                return 0;
+            }
+            long taken = q_allcount - countLeft();
+            return (int) (taken * 100 / q_allcount);
         }
 
         public int getQ_cangetnum() {
